Choosing an image for a message can end with nothing happening at all. When the picked image has to be turned into a file first and that step yields no file, no upload starts and the user is told nothing. The opposite happens when the work is cancelled during preparation: that is handled as a failure, so an unknown-image alert appears although nothing went wrong. A preparation that yields nothing should show the existing unknown-image alert, and a cancellation should show none and end the call as cancelled. Images that fail validation should behave as they do now.

The preparation step decides whether there is a request to send. It starts with `req` as null, and only two assignments inside the `when` ever change that. Every other route through the block simply leaves `req` as it was, so "nothing to upload" is the default result and no branch has to say why it ended there. That is how one route came to be silent.

The silent route is the first branch, taken when `localImage.file` is set or `needApply()` is true. The result of `applyImageSettingToCrateFileIfNeedBySuspend()` goes through `?.let`, so a null result skips both the validation and the upload and falls out of the branch. The last branch, with neither a file nor a uri, does post `message_sender_image_error_unknown`, and so does the catch. A missing prepared file is the same kind of failure from the user's side, so it deserves the same alert.

The second fault is in the catch. This is a suspend function and the preparation call is, going by its name, suspending too, so cancelling the coroutine while it waits raises a `CancellationException` inside the try. `catch (e: Exception)` takes it, logs it and posts the alert. It also swallows the signal, so the function carries on past the try with a null `req` as if preparation had merely failed. I want that exception to leave the function untouched, which needs its own catch clause ahead of the general one.

Two small patches would do: an elvis after the `let` and an extra catch. The elvis is a trap, though. The `let` body ends in an `if` that is there only for its assignment, and the elvis would tell a failed validation from a missing file only because that body evaluates to `Unit` rather than null. I prefer to make the whole try an expression that `req` is initialised from. Each branch then has to yield either a request or an explicit null, and the missing file and the failed validation become separate cases in a nested `when`.

Take an image with a file set whose preparation returns null. Today the `let` is skipped, `req` stays null and no alert is posted. With the new lines the `preparedFile == null` case posts the unknown-image alert once and yields null, so still no upload runs. If preparation returns a file that passes validation, `uploadFile(localImage, preparedFile)` is called with the same two arguments as before. Now take a cancellation during preparation: today it gives one log entry and one alert, and the function continues; afterwards it gives neither, and the exception reaches the caller.

A failed validation still sends no request and gets no alert from these lines, in either branch. `checkImageValidationForUpload` probably tells the user what is wrong with the image itself, so a second, vaguer message on top would be a step backwards. For the same reason it is worth checking that the preparation call does not already show a message of its own when it returns null; nothing around the call suggests that it does.

One consequence needs care: a coroutine timeout is also a `CancellationException`. If the preparation ever used a timeout internally and let it escape, it would now pass through silently instead of raising the alert. I think that is unlikely here, and such a timeout would be better turned into an ordinary failure where it is set. For the import I take the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM, so no further dependency is involved.

The comments that describe the null result and the catch have to follow, as does the file header. Tests should pin down four cases: a null preparation posts exactly one alert and never calls `uploadFile`; a failed validation calls neither from here; a cancellation is rethrown with no alert; and any other exception still posts the alert and returns without uploading.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image for a message and, on success, replaces the first entry of the temporary
  * media pair with the uploaded image's view data. A request is built only when the image passes
- * validation. Preparation exceptions and upload errors both post the same unknown-image alert.
+ * validation. Preparation exceptions, a preparation that yields no file and upload errors all post
+ * the same unknown-image alert. A cancellation during preparation posts nothing and is rethrown.
  */
 package com.kakao.rocket.v3.ui.viewmodel
 
@@ -11,37 +12,53 @@
 import com.kakao.rocket.message.sender.layout.write.data.WriteDecorationViewData
 import com.kakao.rocket.model.LocalImageMedia
 import com.kakao.rocket.v3.domain.repository.PlusFriendApiDeffered
+import java.util.concurrent.CancellationException
 
 internal suspend fun MessageSenderViewModel.uploadImage(localImage: LocalImageMedia) {
-    var req: PlusFriendApiDeffered<MessageImage>? = null
-
-    try {
+    // Every branch yields the request to run, or null when there is nothing to upload.
+    val req: PlusFriendApiDeffered<MessageImage>? = try {
         when {
             // A file or needApply() takes priority over a bare uri; the prepared file, not the
-            // original, is validated and uploaded, and a null result or failed validation sends no
-            // request.
+            // original, is validated and uploaded. A null result posts an alert, while a failed
+            // validation only sends no request.
             localImage.file != null || localImage.needApply() -> {
-                localImage.applyImageSettingToCrateFileIfNeedBySuspend()?.let {
-                    if (checkImageValidationForUpload(it)) {
-                        req = messageSenderRepository.uploadFile(localImage, it)
+                val preparedFile = localImage.applyImageSettingToCrateFileIfNeedBySuspend()
+
+                when {
+                    preparedFile == null -> {
+                        showAlertMessageId.post(R.string.message_sender_image_error_unknown)
+                        null
                     }
+
+                    checkImageValidationForUpload(preparedFile) -> {
+                        messageSenderRepository.uploadFile(localImage, preparedFile)
+                    }
+
+                    else -> null
                 }
             }
 
             localImage.uri != null -> {
                 if (checkImageValidationForUpload(localImage)) {
-                    req = messageSenderRepository.uploadFile(localImage, null)
+                    messageSenderRepository.uploadFile(localImage, null)
+                } else {
+                    null
                 }
             }
 
             else -> {
                 showAlertMessageId.post(R.string.message_sender_image_error_unknown)
+                null
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an image error; let it reach the caller.
+        throw e
     } catch (e: Exception) {
-        // Any exception during preparation leaves req null, so no upload runs.
+        // Any other exception during preparation leaves req null, so no upload runs.
         Logger.e(e)
         showAlertMessageId.post(R.string.message_sender_image_error_unknown)
+        null
     }
 
     req
